When removing several components, one failure stops the whole job. If the performer throws for one component, every component after it in the selection is never attempted. The user then gets an error and a half-finished removal, with no way to have the rest go ahead. Callers should be able to choose that a failure on one component does not stop the others. When that is chosen, every component that can be removed is removed, and all the failures are reported together in one error at the end. The current stop-at-first-failure behaviour stays the default.

The runnable built in `getRunnable` walks `mSelection` inside a single try block. For each component it asks `mRemovePerformer.willRemove(comp)`, and if that says yes it sets the sub-task text and calls `performRemove(comp)`. The only `catch (CoreException e)` sits outside the loop and wraps the exception in an `InvocationTargetException`. So the first `CoreException` from any component leaves the loop at once. `performFinish` then catches the `InvocationTargetException`, passes it to `ExceptionHandler.handle` with the "RemoveWizard.Error" title and message, and returns false.

Take a selection of three components A, B and C, where removing B throws. Today A is removed and B fails. C is never attempted, even though nothing is wrong with it, and the monitor stops after one unit of work. With the new option switched on, A is removed and B's failure is recorded. C is still removed, the monitor reaches three units, and then a single `CoreException` is thrown. Its status is a `MultiStatus` that holds B's status. If C had failed too, the multi-status would hold two children, one for B and one for C.

I want the choice to sit with the caller and not be a change in behaviour, because some removals can depend on each other, and for those stopping early is the safer default. The constructor has a fixed signature that the action delegate already calls. So rather than widening it, I add a field `mContinueOnError` that defaults to false and a setter `setContinueOnError`. A caller that wants the new behaviour sets it before opening the wizard. Existing callers change nothing and keep exactly today's flow: with the flag false, the inner catch rethrows the same `CoreException`, and the outer catch wraps it as before.

The other route the code suggests is to catch and drop errors per component, perhaps by just logging them. That would hide failures from the user, and the wizard already has a proper error path through `ExceptionHandler.handle`. Gathering the statuses into a `MultiStatus` and throwing one `CoreException` at the end keeps that single path. The handler then gets one exception whose status lists every failure. It probably renders multi-statuses with their children, as error dialogs on this platform usually do, but that still has to be checked.

For the plugin id of the `MultiStatus` I reuse `getPlugin()` from the first failing status. I don't want to invent an id here, and the statuses that come out of the performer already carry a valid one. The multi-status is created lazily on the first failure, so a run with no failures builds nothing and finishes exactly as today. The code passed is 0 and the child exception is null, since the children carry the real details. The message is built from `mOperationName` and `mTypeName`, for example "Remove failed for some components".

Only `performRemove` is wrapped by the new catch. If `willRemove` throws, the job still stops at once through the outer catch, whatever the flag says. That is deliberate: a failure while deciding points to a broken performer, not a single bad component. `monitor.worked(1)` stays after the `if`, so a failed component still counts as work done and the progress bar stays accurate. If the user cancels partway, the loop ends as before, but any failures gathered up to then are still thrown. A cancel should not quietly swallow errors that already happened.

`performFinish` itself needs no change. The final `CoreException` goes through the existing outer catch into an `InvocationTargetException`, so the dialog and the false return behave as they do today. One effect callers will notice is that, with the flag on, a failed run may already have removed more components than before when the error appears. That is the point of the option. The two new imports, `IStatus` and `MultiStatus`, come from `org.eclipse.core.runtime`, which the file already uses.

A test should use a performer that throws for the middle one of three components. With the default setting, it should check that the third component was never passed to `performRemove` and that the thrown status is the performer's own. With the option on, it should check that both the first and third components were removed, that the cause of the `InvocationTargetException` is a `CoreException` whose status is a multi-status with exactly one child, and that a run with no failures throws nothing.

@@ -9,6 +9,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -24,6 +26,7 @@
     private IStructuredSelection mSelection;
     private IRemovePerformer mRemovePerformer;
     private RemoveWizardPage mRemoveWizardPage;
+    private boolean mContinueOnError = false;
 
     /**
      * Constructor which defines strings used by the wizard.
@@ -41,6 +44,18 @@
         mWarning = warning;
         mRemovePerformer = removePerformer;
         setNeedsProgressMonitor(true);
+    }
+
+
+    /**
+     * Sets whether a failure to remove one component stops the whole removal.
+     * @param continueOnError If true, the remaining components are still removed
+     * after a failure and all failures are reported together at the end;
+     * if false (the default), the first failure stops the removal.
+     */
+    public void setContinueOnError(boolean continueOnError)
+    {
+        mContinueOnError = continueOnError;
     }
 
 
@@ -110,6 +125,7 @@
                 {
                     // Perform the remove
                     Iterator<IModelComponent> itr = mSelection.iterator();
+                    MultiStatus failures = null;
                     while (itr.hasNext() && !monitor.isCanceled())
                     {
                         // Let the performer decide whether this component is removed
@@ -122,10 +138,28 @@
                             
                             // Perform remove
                             monitor.subTask(mOperatingName + " " + mTypeName + " " + label);
-                            mRemovePerformer.performRemove(comp);
+                            try
+                            {
+                                mRemovePerformer.performRemove(comp);
+                            }
+                            catch (CoreException e)
+                            {
+                                if (!mContinueOnError)
+                                    throw e;
+                                
+                                // Remember the failure and carry on with the rest
+                                IStatus status = e.getStatus();
+                                if (failures == null)
+                                    failures = new MultiStatus(status.getPlugin(), 0, mOperationName + " failed for some " + mTypeName + "s", null);
+                                failures.add(status);
+                            }
                         }
                         monitor.worked(1);
                     }
+                    
+                    // Report all collected failures at once
+                    if (failures != null)
+                        throw new CoreException(failures);
                 }
                 catch (CoreException e)
                 {
